Requests to the backend and to the SMS service can hang indefinitely. Backend calls have a fixed 100-second connect wait and no read limit, so a server that accepts the connection but never answers ties up the calling thread. The SMS call is similar, with a fixed 10-second connect wait and no read limit. Callers have no way to change any of this.

Callers should be able to set connect and read timeouts for the backend and for the SMS service separately. Negative values should be rejected when they are set. The defaults stay exactly as they are today.

All traffic goes through three places. `getPostResult` appends the URL-encoded JSON to the address. `getCommenPostResult` writes the JSON as the body. `sendPhoneCode` talks to the SMS service. Each builds its own `HttpURLConnection`. The two backend paths call `conn.setConnectTimeout(100000)`, and the comment in `getPostResult` says plainly that no read timeout is set. `sendPhoneCode` uses `conn.setConnectTimeout(10000)` and also sets no read timeout. The read timeout on `HttpURLConnection` defaults to zero, which means wait forever.

Suppose the backend accepts the TCP connection and then stalls. `getInputStream()`, or the read loop after it, blocks with no upper bound. The only way out is for the peer to close the socket. Every endpoint method on the singleton (login, register, the topic and comment lists) inherits this. The HTTP helper in the newer package also delegates straight to `getPostResult` and `getCommenPostResult`, so it inherits it too. The caller cannot do anything about it, because the values are literals inside the request methods.

I want callers to be able to configure this without disturbing anyone who does not ask. Untouched code must behave exactly as now: connect wait 100000 ms and no read limit for the backend, connect wait 10000 ms and no read limit for SMS. Setting a read timeout of zero explicitly is identical to never setting one, so I can call `setReadTimeout` unconditionally with a default of `0` and nothing changes.

The two services need separate settings. They are different hosts with different defaults today, and a single shared pair would either change the SMS connect wait from 10 s to 100 s or the reverse. So there is one pair for the backend, used by both `getPostResult` and `getCommenPostResult`, and one pair for the SMS request. The two backend helpers post to the same server, so splitting them further would only give callers a way to configure them inconsistently.

For the API I prefer a setter that takes both values at once, `setTimeouts(connectMillis, readMillis)`, with a matching `setSmsTimeouts`, and plain getters for each value. Setting both together lets me validate both arguments before storing either. A call like `setTimeouts(-1, 5000)` then throws and leaves the earlier pair untouched, rather than storing the read value and rejecting the connect value. I also expose the four defaults as public constants, so a caller can restore them or derive from them without copying magic numbers.

I considered constructor parameters or a builder, but the class is a holder-pattern singleton with a private constructor. Its callers reach it only through `getInstance()`, so mutable configuration on the instance is the only shape that fits. That brings a threading concern. The instance is shared, and a caller may configure it on one thread while requests run on worker threads. I mark the four fields `volatile` so a write is seen by the next request on any thread, without adding locks around every request.

One consequence of `volatile` without a lock: a request that starts exactly while `setTimeouts` runs can read the new connect value and the old read value. Both values are individually valid, and the request uses them only once, so this mixed state is harmless. I would rather document that running requests keep whatever they read than serialise all network calls behind a monitor. Each request reads the fields once while building its connection, so changing the timeouts never affects a connection already in progress.

Validation happens at set time. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Without an early check, a bad configuration would surface later, inside some unrelated login or list call, as an unexpected exception from deep in the request code. A small `checkTimeout(name, millis)` helper throws `IllegalArgumentException` with the argument name and value, for example "connectMillis must not be negative: -1". Zero is allowed because it has a defined meaning, no limit, and it is the current read behaviour.

For the request code itself, `getPostResult` reads `connectTimeout` and `readTimeout` and passes them to the connection. I rewrite the comment above those lines, because "No read timeout is set" becomes false once a read timeout is always set, even if it is zero by default. `getCommenPostResult` gets the same two calls. `sendPhoneCode` replaces its `10000` literal with `smsConnectTimeout` and adds `setReadTimeout(smsReadTimeout)`.

I keep the ordering in `sendPhoneCode` intact. `getSigParamter` still runs while the URL is built, before `getAuthorization` is called for the header. The timeout calls sit where the connect timeout already was, so the shared `time` field is set and read in the same sequence as today. The file header mentions the SMS timestamp dependency, so I add one sentence there saying timeouts for both hosts can be changed on the singleton and default to the current values.

Two examples show the effect. With no configuration, a backend that accepts the connection and never replies leaves `getPostResult` blocked in the read indefinitely, both before and after this change, because the read timeout stays zero. After `setTimeouts(15000, 20000)`, the same stall makes the connection throw `SocketTimeoutException` once 20 seconds pass with no data. A backend that does not accept the connection at all fails after 15 seconds instead of 100. `SocketTimeoutException` is an `IOException`, and every request path already declares `throws IOException`, so callers see the same exception type they already handle for network failures. Their catch blocks need no change.

The read timeout applies to each blocking read, not to the whole response. A server that trickles one byte every few seconds can still keep the loop going longer than the configured value. I will say "a read waits without limit" rather than promise a total deadline, because a total deadline would need a separate timer and is not what the task asks for.

Nothing else in the file needs to change. The endpoint methods only call the two helpers, so they pick up the configured values automatically. The registration and password-change screens call `sendPhoneCode` and check its 0 or 1 result, and that result logic is untouched. No URL, header, body format or response parsing changes, so the servers see identical requests apart from the client-side socket behaviour.

A test should check several things. The getters return 100000, 0, 10000 and 0 on a fresh instance. `setTimeouts(15000, 20000)` is reflected by `getConnectTimeout` and `getReadTimeout`. `setTimeouts(-1, 5000)` and `setTimeouts(5000, -1)` both throw `IllegalArgumentException` and leave the previous values in place. `setSmsTimeouts` never alters the backend pair, and the reverse holds too. Against a local socket that accepts and never writes, with the read timeout set to a small value, `getPostResult` should throw `SocketTimeoutException` rather than hang. Because the instance is a singleton, such a test must restore the defaults afterwards using the public constants.

@@ -4,7 +4,9 @@
  * through getPostResult or getCommenPostResult, and read the reply's "result" code, where "00"
  * means success. Replies with object lists are handed to the shared JsonAnalysis singleton for
  * parsing. The SMS path needs getSigParamter to run before getAuthorization, because the two share
- * the timestamp in the time field.
+ * the timestamp in the time field. Connect and read timeouts for the backend and for the SMS
+ * service can be changed on the singleton; by default they match the values the requests have
+ * always used, with no limit on reads.
  */
 package com.solletix.abke.Utils;
 
@@ -123,6 +125,28 @@
 	public static final int REG_EMAIL = 2;
 
 	/**
+	 * Connect timeout in milliseconds that backend requests use until setTimeouts changes it.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 100000;
+
+	/**
+	 * Read timeout in milliseconds that backend requests use until setTimeouts changes it. Zero
+	 * means a read waits without limit.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	/**
+	 * Connect timeout in milliseconds for the SMS request until setSmsTimeouts changes it.
+	 */
+	public static final int DEFAULT_SMS_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Read timeout in milliseconds for the SMS request until setSmsTimeouts changes it. Zero means
+	 * a read waits without limit.
+	 */
+	public static final int DEFAULT_SMS_READ_TIMEOUT = 0;
+
+	/**
 	 * Reset by initParms to exactly two fixed entries, because initParms clears the map before
 	 * filling it.
 	 */
@@ -137,6 +161,22 @@
 
 	private JsonAnalysis mJsonAnalysis = JsonAnalysis.getInstance();
 
+	/**
+	 * Timeouts for getPostResult and getCommenPostResult. Volatile because the instance is shared
+	 * and may be configured on one thread while requests run on others.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Timeouts for sendPhoneCode, kept apart from the backend ones because the SMS service is a
+	 * different host with a different default.
+	 */
+	private volatile int smsConnectTimeout = DEFAULT_SMS_CONNECT_TIMEOUT;
+
+	private volatile int smsReadTimeout = DEFAULT_SMS_READ_TIMEOUT;
+
 	private MyHttpUtil() {
 
 	}
@@ -151,6 +191,57 @@
 
 	public static MyHttpUtil getInstance() {
 		return StaticCls.instance;
+	}
+
+	/**
+	 * Sets the timeouts, in milliseconds, for requests to the app's backend sent through
+	 * getPostResult and getCommenPostResult. Zero waits without limit. Both values are checked
+	 * before either is stored, so a rejected call leaves the previous timeouts in place. Requests
+	 * that have already started keep the values they read.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeout("connectMillis", connectMillis);
+		checkTimeout("readMillis", readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the timeouts, in milliseconds, for the request sendPhoneCode makes to the SMS service.
+	 * Zero waits without limit. Validation works as in setTimeouts.
+	 */
+	public void setSmsTimeouts(int connectMillis, int readMillis) {
+		checkTimeout("connectMillis", connectMillis);
+		checkTimeout("readMillis", readMillis);
+		smsConnectTimeout = connectMillis;
+		smsReadTimeout = readMillis;
+	}
+
+	public int getSmsConnectTimeout() {
+		return smsConnectTimeout;
+	}
+
+	public int getSmsReadTimeout() {
+		return smsReadTimeout;
+	}
+
+	/**
+	 * HttpURLConnection rejects negative timeouts only when a request is built; checking here
+	 * reports the mistake where the value is set.
+	 */
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ millis);
+		}
 	}
 
 	private void initParms() {
@@ -185,9 +276,11 @@
 		conn.setRequestProperty("Content-Type",
 				"application/json;charset=UTF-8");
 		conn.setRequestProperty("Connection", "false");
-		// The value is in milliseconds, so a connection attempt may wait up to 100 seconds. No
-		// read timeout is set.
-		conn.setConnectTimeout(100000);
+		// Both values are in milliseconds and come from setTimeouts; by default a connection
+		// attempt may wait up to 100 seconds and a read waits without limit. A read that runs
+		// past its timeout throws SocketTimeoutException, an IOException.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setDoOutput(true);
 		conn.connect();
 		InputStream is = conn.getInputStream();
@@ -321,7 +414,9 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type",
 				"application/json;charset=UTF-8");
-		conn.setConnectTimeout(10000);
+		// from setSmsTimeouts; 10 seconds to connect and no read limit by default
+		conn.setConnectTimeout(smsConnectTimeout);
+		conn.setReadTimeout(smsReadTimeout);
 		conn.setRequestProperty("Accept", "application/json");
 		conn.setRequestProperty("Authorization", getAuthorization());
 		conn.setDoOutput(true);
@@ -486,7 +581,9 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type",
 				"application/json;charset=UTF-8");
-		conn.setConnectTimeout(100000);
+		// same timeouts as getPostResult, set through setTimeouts
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setDoOutput(true);
 		conn.connect();
 		OutputStream os = conn.getOutputStream();
